In the repair factory list, only a factory with status 5 can be chosen, but nothing tells the user so. A row with any other status shows its avatar, name, order count and rating at full strength, and tapping it does nothing at all, which looks like a frozen screen. Rows that cannot be chosen should look visibly faded, with the status label left as it is so it stays readable. Tapping one should show a short message in Chinese saying why, fitted to statuses 3, 4 and 7, with a general wording for any other. Choosing a factory with status 5 must work as it does today.

The click listener tests the status inside every branch. Type 0 opens the detail screen only if the status is 5, and types 1 and 2 call the callback only under the same condition. There is no final else, so for a factory with any other status the listener runs MyUtils.throttleFirst and then falls through. The user taps and gets no answer.

The binding code does not prepare the user for that either. It fills in the name, the order count and the score in the same way whatever the status is. The only hint is the label set by repairStatus, and a label describing the state of a factory does not say that the row is out of reach. So there are two gaps: the row looks available, and the tap is silent.

Closing only one of them would leave the screen awkward. Fading without a message still leaves a dead tap for someone who tries anyway, and a message without fading makes people discover the unavailable rows one at a time. I want both, driven by the same rule, so that a row that looks faded is exactly a row that answers with an explanation. That is why the test for status 5 moves into one small method, isSelectable, used by both the binding and the listener.

An alternative is to disable the item view or leave it without a listener when the status is not 5. That would be shorter, but it keeps the silence, which is the worse half of the problem. Another is to hide such factories, but that changes what the list contains, and a user looking for a familiar factory would wonder where it went. Keeping the row and explaining it is the milder choice.

For the fading I set the alpha of the avatar, the name, the order count and the rating bar to 0.4. I do not fade the whole item view, because the status label is the one piece of text that explains the row and it should stay at full strength. Setting alpha also avoids choosing new colours for the text and does not touch what ImageUtil or setScore draw.

Holders are recycled, so the alpha has to be written on every bind, not only for unavailable rows. Otherwise a holder that last showed a resting factory would keep its faded look when reused for a working one. showSelectable therefore always assigns either 1 or 0.4, and the call sits in the bind path with no condition around it.

In the listener, the unavailable case comes first: after the throttle call, a status that is not selectable shows a Toast and returns. The remaining branches then only need to look at type, which makes them easier to read. Take type 1 and status 4. Today no branch matches and nothing happens; afterwards the row is faded and the tap shows "该维修厂休息中，请选择其他维修厂", with no callback. With type 1 and status 5, toBuyTireDetail receives the bean both before and after, and the row is drawn at alpha 1.

The wording follows the status. Status 3 says the factory is locked and cannot be chosen for now, status 4 says it is resting and suggests another one, and status 7 says it is taking an order and asks the user to try later. Anything else, for example 6, gets "该维修厂暂时无法选择", so an unfamiliar value from the server still produces an answer and not silence. I use a plain platform Toast with mActivity, which the listener already uses to open and finish screens. Repeated taps are probably held back by throttleFirst, which still runs first.

The constructor and the callback interface do not change, so FactoryInfoActivity, which creates the adapter with itself as both activity and callback, needs no adjustment. One small point is an unexpected type. With status 5 and a type outside 0, 1 and 2 the tap still does nothing, but with another status the message now appears whatever the type is. That seems right to me, since the message is about the factory and not about the destination. The class comment says that a tap does something only for status 5, which stops being true, so it has to be reworded too.

A test should bind one holder first with status 4 and then with status 5, and check that the four views go from 0.4 back to 1 while the label's alpha is never touched. It should also tap rows with statuses 3, 4, 6 and 7 under each type, expecting the matching message, no callback and no finished activity. Finally, a tap with status 5 should reach the same destination as before for types 0, 1 and 2, and show no message.

@@ -1,6 +1,7 @@
 /*
  * Lists repair factories with an avatar, a name, a completed-order count, a rating and a coloured
- * status label. A tap does something only when the factory's status is 5. With type 0 the tap
+ * status label. Only a factory with status 5 can be chosen: any other one is drawn faded, and a
+ * tap on it just shows a short message saying why. For a factory with status 5, type 0 means the tap
  * opens the repair detail screen, passing the goods, address and blocks given at construction, and
  * finishes the current activity. With types 1 and 2 it hands the bean to the IFactoryRepairAdapter
  * callback.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melratra.api.bean.business.repair.RepairListBean;
@@ -79,13 +81,18 @@
         viewHolder.tvFactoryNumber.setText("成交" + bean.getOrderTotal() + "单");
         repairStatus(viewHolder.tvFactoryStatus, bean.getStatus());
         viewHolder.mrb_score.setScore(bean.getOrderBackScore(), bean.getOrderBackTimes());
+        showSelectable(viewHolder, isSelectable(bean.getStatus()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyUtils.throttleFirst(v);
-                // Each branch also requires status 5, so a tap on a factory with any other status,
-                // or with a type other than 0, 1 or 2, does nothing.
-                if (type == 0 && bean.getStatus() == 5) {
+                // A factory that cannot be chosen only explains itself, whatever the type is.
+                if (!isSelectable(bean.getStatus())) {
+                    Toast.makeText(mActivity, unselectableHint(bean.getStatus()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A type other than 0, 1 or 2 does nothing.
+                if (type == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("goodsList", goodsList);
                     bundle.putParcelable("bean", bean);
@@ -96,9 +103,9 @@
                     // launched.
                     MyUtils.openActivity(mActivity, RepairDetailActivity_.class, bundle);
                     mActivity.finish();
-                } else if (type == 1 && bean.getStatus() == 5) {
+                } else if (type == 1) {
                     ife.toBuyTireDetail(bean);
-                } else if (type == 2 && bean.getStatus() == 5) {
+                } else if (type == 2) {
                     ife.toRepairTireDetail(bean);
                 }
             }
@@ -142,6 +149,41 @@
     }
 
 
+    /**
+     * 只有上班中(5)的维修厂可以选择
+     */
+    private boolean isSelectable(int status) {
+        return status == 5;
+    }
+
+    /**
+     * 不可选择的维修厂淡化显示，状态文字保持原样
+     */
+    private void showSelectable(HoldView viewHolder, boolean selectable) {
+        // Always set one of the two values, because holders are recycled.
+        float alpha = selectable ? 1f : 0.4f;
+        viewHolder.ivFactoryImg.setAlpha(alpha);
+        viewHolder.tvFactoryName.setAlpha(alpha);
+        viewHolder.tvFactoryNumber.setAlpha(alpha);
+        viewHolder.mrb_score.setAlpha(alpha);
+    }
+
+    /**
+     * 点击不可选择的维修厂时的提示文字
+     */
+    private String unselectableHint(int status) {
+        switch (status) {
+            case 3:  //已锁定
+                return "该维修厂已锁定，暂时无法选择";
+            case 4:  //休息中
+                return "该维修厂休息中，请选择其他维修厂";
+            case 7:  //接单中
+                return "该维修厂接单中，请稍后再试";
+            default:
+                return "该维修厂暂时无法选择";
+        }
+    }
+
     class HoldView extends RecyclerView.ViewHolder {
         TextView tvFactoryItemIcon;
         SimpleDraweeView ivFactoryImg;
